The controller runs command lists one after another on a single worker thread. A caller can hear about each list's success or failure. A caller cannot tell whether work is still queued, or learn when the whole queue has drained. To re-enable controls or start a follow-up step once everything submitted is done, a caller has to count its own submissions and results.

The controller should track how many submitted lists are still outstanding and expose that count. It should also notify registered observers each time the last outstanding list has delivered its result.

Today every call to either `execute` form builds a fresh `LoraTask` and adds the commands to it. It attaches a `FinalFailedEventHandler` and a `FinalSucceededEventHandler` bound to that task, then hands the task to `executor`. The executor is a fixed pool of one thread, so lists run strictly in order. When a task ends, its final handler calls the general observers first and then the observers stored for that task in `observersSuccessTaskMap` or `observersFailureTaskMap`. It prunes the general list and drops the task's map entries. Every notification is about one list. Nothing in the class says anything about the queue as a whole.

That is the gap. The class doc promises serial, non-interleaving execution, and callers probably submit several lists in a row, for example a configuration list followed by a send list. A caller that wants to know when everything is finished has no good option. The task maps cannot serve as a queue length: they hold entries only for lists submitted through the three-argument `execute`, and the one-argument form never touches them.

The caller could count submissions itself and wrap each list's handlers. That breaks down with the one-argument form, which takes no per-call handlers. The only hook left is the general observer list, and the final handlers prune that list after each run (everything except index 0), so relying on it is fragile.

I want the controller itself to keep a count of lists submitted whose result has not yet reached the observers. It should offer a read of that count and a set of idle observers. Those observers are told when the count returns to zero.

The count becomes an `AtomicInteger` field, `pendingCount`, starting at 0. The final handlers probably run on the JavaFX application thread, since `setOnSucceeded` and `setOnFailed` are the task's own callbacks. Nothing stops `execute` from being called on some other thread, though, so a plain int would be a data race. The atomic class needs one new import from the standard library.

Both `execute` forms increment the count just before `executor.execute(task)`. The increment must come before submission. If it came after, a very fast task invoked from a non-UI thread could have its result delivered and the count decremented before the increment, and the count would briefly read -1. With the increment first, the count never goes below zero.

The decrement goes in a private helper, `taskFinished(Event)`. Both final handlers call it as their last step, after the general observers, the task-specific observers and the cleanup of the maps. If `decrementAndGet()` returns 0, the helper calls every handler in `observersIdle` with the event that just finished. So the idle observers see the same event object the other observers saw for the last list.

Putting the call at the end of each handler gives a useful property. Suppose a per-task observer reacts to a result by calling `execute` again to chain more commands. The count goes up before this handler's decrement, so the decrement lands on 1 rather than 0 and idle is not reported. Idle then means that nothing is queued or running at all, not merely that one list finished.

I considered putting the idle check in the per-task maps by firing when both maps become empty. That misses every list submitted through the one-argument `execute`. A separate counter that both forms touch the same way is the only honest measure of outstanding work.

I also considered pruning idle observers the way general observers are pruned after each run. The pruning there is already flagged as application-dependent and is surprising. Idle notifications are most useful as a standing subscription, such as re-enabling a button every time the queue drains. So `afterIdle` observers stay registered across runs, and its doc comment says so plainly.

Take an example. A caller registers one idle observer, then submits list A with the one-argument `execute` and list B with the three-argument form, back to back. Under the present code, A's success runs the general success observers and B's failure runs the general failure observers plus B's own failure handlers, and nothing more happens. Under the new code, `pendingCount` goes 0 → 1 → 2 on submission. A's success runs the same observers as before, then the count decrements to 1 and no idle observer fires. B's failure runs the same observers as before, then the count decrements to 0 and the idle observer is handed B's failed event. `getPendingCount()` reads 2 right after the submissions, 1 between the two results and 0 at the end.

A single list submitted alone goes 0 → 1 → 0, so idle fires after its result every time. That is the expected behaviour for a caller who submits one list at a time.

The new methods, `afterIdle` and `getPendingCount`, live on the class, not on `IMVController`. The other files hold the controller as an `IMVController` built with `new MVController()`. Those lines keep compiling and behave as today. A caller who wants the new feature needs to keep the concrete type or cast to it.

Existing behaviour stays the same. The order of the general and task-specific observers, the pruning loops and the map removals are all untouched. The idle step only runs after them. The class doc gets one sentence about the count and idle notifications, and `taskFinished` carries a comment saying when it reports idle.

One caveat. If something outside this class cancels a task, neither final handler runs, and the count would probably stay above zero. Nothing in this class cancels tasks, so for now that is noted, not handled.

A test should pin down several things. Submitting two lists with a task that completes normally should produce exactly one idle notification, carrying the second list's event. `getPendingCount()` should be 0 after both results have been delivered. An observer that chains a new `execute` from inside a success handler should suppress the idle notification until the chained list finishes. Idle observers should still be registered and fire again on a later, separate submission.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -17,7 +18,8 @@
 
 /**
  * Runs every command list as one task on a single worker thread, so lists run one after another in
- * the order submitted and never interleave.
+ * the order submitted and never interleave. The controller also counts the lists still waiting for
+ * a result and tells its idle observers whenever that count drops back to zero.
  */
 public class MVController implements IMVController {
 
@@ -30,6 +32,18 @@
     Map<ALoraTask,List<EventHandler>> observersSuccessTaskMap = new HashMap<ALoraTask,List<EventHandler>>();
     Map<ALoraTask,List<EventHandler>> observersFailureTaskMap = new HashMap<ALoraTask,List<EventHandler>>();
     
+    /**
+     * Observers told each time the last outstanding command list has delivered its result; unlike
+     * the general observers, these are kept across runs.
+     */
+    List<EventHandler> observersIdle = new ArrayList<EventHandler>();
+    
+    /**
+     * Command lists submitted through execute whose success or failure has not yet been handed to
+     * the observers, including the one running now.
+     */
+    protected AtomicInteger pendingCount = new AtomicInteger(0);
+    
     protected ExecutorService executor = Executors.newFixedThreadPool(1);
     protected ALoraTask task;
     
@@ -56,6 +70,8 @@
             task.setOnFailed( new FinalFailedEventHandler(task));
             task.setOnSucceeded( new FinalSucceededEventHandler(task));
         
+        // counted before submission, so the result can never be delivered before the count
+        pendingCount.incrementAndGet();
         executor.execute(task);
     }
 
@@ -82,6 +98,8 @@
             task.setOnFailed( new FinalFailedEventHandler(task));
             task.setOnSucceeded( new FinalSucceededEventHandler(task));
         
+        // counted before submission, so the result can never be delivered before the count
+        pendingCount.incrementAndGet();
         executor.execute(task);
     }
     
@@ -94,6 +112,38 @@
     @Override
     public void afterFailure(EventHandler observer) {
         observersFailure.add(observer);
+    }
+
+    /**
+     * Registers an observer told whenever every submitted command list has delivered its result,
+     * after the general and task specific observers of the last one. It receives that last
+     * list's event and stays registered for later runs.
+     */
+    public void afterIdle(EventHandler observer) {
+        observersIdle.add(observer);
+    }
+
+    /**
+     * Number of command lists submitted through execute whose success or failure has not yet been
+     * handed to the observers, including the one running now.
+     */
+    public int getPendingCount() {
+        return pendingCount.get();
+    }
+
+    /**
+     * Called as the last step of each final handler. A list submitted by one of that handler's
+     * observers is already counted, so idle is only reported once nothing is left to run.
+     */
+    private void taskFinished(Event event)
+    {
+        if (pendingCount.decrementAndGet() == 0)
+        {
+            for (EventHandler observer : observersIdle)
+            {
+                observer.handle(event);
+            }
+        }
     }
 
     /**
@@ -137,6 +187,8 @@
                     // this task's handlers are done
                     observersSuccessTaskMap.remove(task);
                     observersFailureTaskMap.remove(task);
+                    // tell the idle observers if nothing else is outstanding
+                    taskFinished(event);
 	    }
     }
 
@@ -172,6 +224,8 @@
                     // this task's handlers are done
                     observersSuccessTaskMap.remove(task);
                     observersFailureTaskMap.remove(task);
+                    // tell the idle observers if nothing else is outstanding
+                    taskFinished(event);
 	    }
         
     }
